The bank tips dialog always shows whatever label its layout gives the confirm button. Only the message can be set, through the "dialog_tips_content" argument. Pages that reuse this dialog for different situations, such as the bank pages and the withdrawal page, cannot make the button read something that fits the message. Callers should be able to pass an optional button label in a "dialog_tips_confirm_text" argument, and a simple way to build the dialog with both values would help. When no label is given, the dialog must look and behave exactly as it does today.

Today the dialog reads a single string from its arguments, under the key "dialog_tips_content", and puts it into tv_content in onActivityCreated. The confirm button, btn_confirm, only gets this fragment as its click listener. Its text is whatever the layout gives it, so every caller gets the same wording. The dialog is reported as not dismissible, so that button is the one way out shown here. Its wording therefore matters. A message about a finished binding and a message that asks the user to check something may want different labels, and callers have no way to choose one.

I want a second, optional string argument, "dialog_tips_confirm_text". When it holds a non-empty value, it replaces the button's label. When it is absent or empty, the layout's label stays. Keying it into the same Bundle as the content keeps the one mechanism the class already uses. Arguments survive the fragment being recreated, while a plain setter field, the way the confirm callback is held, would be lost. I will also turn both keys into public constants. The literal "dialog_tips_content" then lives in one place, and callers can refer to the keys instead of retyping them.

Callers currently build the fragment with new, presumably set its arguments, call show() and then setConfirmListener. To make the new option easy to use, I add a static factory that takes the content and a nullable confirm label, fills the Bundle and calls setArguments. The label is only put in the Bundle when it is not null, so a null label leaves the key missing, as it is for callers who never heard of it. The plain constructor stays, so every existing call compiles and behaves the same.

Inside onActivityCreated, I fetch btn_confirm once into a local View. I apply the label to it and then set the click listener on that same reference. The listener wiring and the call order around it do not change. The early return when getArguments() is null also stays, together with its comment. That comment says the button gets no listener in that case, which remains true. I considered a dedicated TextView cast the way tv_content is handled. But btn_confirm is only known here as a View. So I guard the label with an instanceof TextView check, which covers a Button or a TextView in the layout. If the layout uses something else, the label is ignored instead of crashing. The cast only runs when a label was actually passed, so existing callers never reach it.

The empty check uses TextUtils.isEmpty, which needs a new android.text import. I chose it over a plain null check so that a caller passing "" does not blank the button. A blank button on a dialog that cannot otherwise be dismissed would trap the user. The header comment at the top of the class names only the content argument, so I extend it to describe the optional label and the factory.

For an example, suppose the arguments hold content "Please check the card number" and no label. Under the current lines, tv_content shows that text and the button shows its layout label. Under the new lines, the label lookup returns null and isEmpty is true. The button keeps its layout label, so the result is the same. Now suppose the arguments also hold "dialog_tips_confirm_text" = "Got it". Today that key is simply ignored. With the change, the button reads "Got it" and clicking it still runs the callback and dismisses the dialog.

Edge cases worth noting: a label passed as "" leaves the layout text; a null label passed to the factory leaves the key out of the Bundle; a missing Bundle still skips all wiring, exactly as before. onClick does not change at all, so the callback-then-dismiss order holds.

A test should pin down three things. First, a fragment built through the factory with a label shows that label on btn_confirm. Second, one built with a null or empty label keeps the layout text. Third, the content still lands in tv_content under the constant key. Each case should also check that clicking the button invokes the ConfirmCallback once and dismisses the dialog.

@@ -2,11 +2,14 @@
  * Shows a centered, wrap-content tips dialog whose message comes from the "dialog_tips_content"
  * argument. Its single confirm button runs an optional ConfirmCallback and then dismisses the
  * dialog. Both bank pages set the argument before show() and the callback right after it. The text
- * and the button listener are wired in onActivityCreated.
+ * and the button listener are wired in onActivityCreated. An optional "dialog_tips_confirm_text"
+ * argument replaces the confirm button's label when it is not empty; newInstance fills both
+ * arguments.
  */
 package com.beldano.haituangou.ui.me.bank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,16 @@
 import com.pelvebex.base.fragment.AbsDialogFragment;
 
 public class BankTipsDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key of the message shown in the dialog.
+     */
+    public static final String ARG_CONTENT = "dialog_tips_content";
+
+    /**
+     * Optional argument key of the confirm button label; the layout's label is kept when absent.
+     */
+    public static final String ARG_CONFIRM_TEXT = "dialog_tips_confirm_text";
 
     private BankTipsDialogFragment.ConfirmCallback confirmListener;
 
@@ -67,6 +80,20 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Creates the dialog with its message and an optional confirm button label.
+     */
+    public static BankTipsDialogFragment newInstance(String content, @Nullable String confirmText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT, content);
+        if (confirmText != null) {
+            arguments.putString(ARG_CONFIRM_TEXT, confirmText);
+        }
+        BankTipsDialogFragment fragment = new BankTipsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,10 +103,16 @@
         if (arguments == null) {
             return;
         }
-        content = arguments.getString("dialog_tips_content");
+        content = arguments.getString(ARG_CONTENT);
         tvContent = (TextView) findView(R.id.tv_content);
         tvContent.setText(content);
-        findView(R.id.btn_confirm).setOnClickListener(this);
+        View confirmButton = findView(R.id.btn_confirm);
+        // A non-empty confirm label replaces the layout's button text; otherwise the layout's text stays.
+        String confirmText = arguments.getString(ARG_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText) && confirmButton instanceof TextView) {
+            ((TextView) confirmButton).setText(confirmText);
+        }
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
